An Order's trip through a Parcel depends entirely on position. The writing and reading sides have to list thirteen values in exactly the same sequence, and nothing checks that they do. Adding or moving one field on one side only puts values into the wrong properties, silently when the types happen to agree. Please make the round trip independent of the sequence in which the fields are written or read, so the class can grow safely. Every value must come back as it does today, including a null email, and code that uses Order must not need to change.

The present code pushes thirteen values into the Parcel one after another in writeToParcel and pulls thirteen values out again in createFromParcel. A Parcel carries no names for what it holds, so the only thing tying the write of endDate to the read of endDate is that both sit seventh in their lists. The comments are candid about this: the header states the rule, and the one on writeToParcel gives an example of how to break it. A rule that lives only in comments is the weakness here, because the compiler cannot help anyone who forgets it.

The failure has two shapes. The quiet one comes from neighbours of the same type. Four strings run from orderDescription to addressText, two ints follow, and two more ints sit earlier. Suppose somebody tidies the writing side and puts customerName ahead of endDate. With endDate "2019-05-01" and customerName "Customer A", the present reader hands back an order whose endDate is "Customer A" and whose customerName is "2019-05-01". Nothing throws, and a details screen would simply show the wrong text.

The loud shape comes from a value of another type. Suppose an Int with value 7 is written after orderId and the reader is not told. The next read is meant for orderDescription, and it takes that 7 as the length of a string. What comes out is either garbage or null, and null then trips the !! with a NullPointerException that points nowhere near the real mistake. Everything after that point is off as well, and if several orders share one Parcel, the ones behind it are likely damaged too.

I want each value to travel with a name. The platform already has a container for that, Bundle, which can be written into a Parcel as one unit and knows how to hold strings, ints and doubles. So writeToParcel fills a Bundle with the thirteen values and writes it with a single writeBundle, and createFromParcel reads that one Bundle and looks each value up. With the swapped writes from before, endDate still comes back as "2019-05-01" and customerName as "Customer A", because the lookup no longer cares which put ran first.

The keys become private constants beside the creator, one per value. A literal typed twice could be misspelt on one side and would then read as absent, whereas a misspelt constant does not compile. I give them the same snake_case style as the JSON names, which makes them easy to recognise, but they are separate from the Gson mapping. Private visibility also keeps them from becoming something other classes lean on.

There is a second positional list hiding in the reader: the constructor call itself takes thirteen unnamed arguments. Leaving that as it is would move the problem instead of ending it, since two swapped string lookups would still land in the wrong properties. I therefore pass every argument by its parameter name. After that, both the gets and the puts can be arranged in any sequence without changing the result.

I considered a smaller remedy, a version number or a field count at the head of the Parcel with a check on reading. That would notice some mismatches, but a swap of two strings keeps the count the same and would slip straight through. Serialising the whole object to JSON and writing one string would also carry names, but it brings in a Gson instance and its handling of absent values for something the platform container does directly. Annotation-driven generation would be neat too, yet it depends on build configuration that would have to be checked first.

Null behaviour has to stay exactly where it is. Gson can probably leave a null in a property declared non-null when a key is absent from the response. Today that null is written without complaint and the !! on the reading side throws. Bundle accepts a null string and gives null back, so the !! on each getString still throws in the same method. For email there is no !!, so a null email arrives as null just as it does now, and an empty string stays an empty string.

Numbers deserve more care, because getInt and getDouble return 0 and 0.0 for a key that is absent. With every value written unconditionally this never matters for the thirteen present today: an accountId of 0 comes back as 0 because it was stored, and an orderTotal of 19.95 comes back as 19.95. It does matter to whoever adds the next numeric field and writes only the get. I say so in the comment on writeToParcel, since that is the place where the missing put would belong.

Naming things costs space. The thirteen keys add up to 143 characters, which at two bytes each is a little under 300 bytes per order, plus a small overhead for lengths and type tags. For a single order handed to a details screen that is nothing, and OrderPresenter's openOrderDetails takes exactly one Order. If a very long list is ever put into one transaction, the extra size counts towards the platform's limit, but the descriptions and addresses probably outweigh it.

The bytes in the Parcel are different from before, so both ends must run the same code. Within one app that is naturally so, as writer and reader belong to the same class. Parcels are not meant for long-term storage, and I expect nobody saves the raw bytes or sends them to a separately released app, though that is worth a quick check. The types and signatures of the Parcelable methods stay, so callers such as showOrders, which takes a List<Order>, compile as they are.

A test should build an order with thirteen distinct values, write it, rewind the Parcel and compare every property, with the strings all different so that a crossed key shows up. A second case should use a null email. A third should write two orders into one Parcel and read both, which pins down that each read consumes exactly one record. These need a real Parcel and Bundle, so they belong on a device or under a framework that simulates them.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record that Gson maps from the service's snake_case JSON keys, and lets it move
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
- * round trip. A Parcel stores values by position with no field names, so both must handle the
- * thirteen values in the same order and with the same types.
+ * round trip. A Parcel stores values by position with no field names, so the thirteen values
+ * travel inside one Bundle, each under its own key. Both methods must use the same key and type
+ * for a value, but the order in which they handle the values does not matter.
  */
 package aldalia.com.aldalia.data.model.entities.remote.invoice
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -61,26 +63,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Keys of the Bundle that carries an Order through a Parcel. They resemble the JSON keys
+        // but are independent of the Gson mapping.
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val KEY_ORDER_NUM = "order_num"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_ORDER_DESCRIPTION = "order_description"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_CUSTOMER_NAME = "customer_name"
+        private const val KEY_ADDRESS_TEXT = "address_text"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_ACCOUNT_ADDRESS_ID = "account_address_id"
+        private const val KEY_ORDER_TOTAL = "order_total"
+        private const val KEY_EMAIL = "email"
+
         /**
-         * Reads values back in writeToParcel's order. The !! on each non-null string turns a null
+         * Looks each value up under the key writeToParcel used for it, so neither the order of
+         * the puts nor that of the gets matters. The !! on each non-null string turns a null
          * read into a NullPointerException, so no Order is built with a null in a non-null
          * property. Only email is read as nullable.
          */
         override fun createFromParcel(parcel: Parcel): Order {
+            val fields = parcel.readBundle(Order::class.java.classLoader)!!
             return Order(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()
+                startDate = fields.getString(KEY_START_DATE)!!,
+                orderType = fields.getString(KEY_ORDER_TYPE)!!,
+                orderStatus = fields.getString(KEY_ORDER_STATUS)!!,
+                orderNum = fields.getInt(KEY_ORDER_NUM),
+                orderId = fields.getInt(KEY_ORDER_ID),
+                orderDescription = fields.getString(KEY_ORDER_DESCRIPTION)!!,
+                endDate = fields.getString(KEY_END_DATE)!!,
+                customerName = fields.getString(KEY_CUSTOMER_NAME)!!,
+                addressText = fields.getString(KEY_ADDRESS_TEXT)!!,
+                accountId = fields.getInt(KEY_ACCOUNT_ID),
+                accountAddressId = fields.getInt(KEY_ACCOUNT_ADDRESS_ID),
+                orderTotal = fields.getDouble(KEY_ORDER_TOTAL),
+                email = fields.getString(KEY_EMAIL)
             )
         }
 
@@ -93,23 +113,25 @@
     }
 
     /**
-     * The flags argument is not consulted. Any field added or reordered here needs the same change
-     * in createFromParcel: for example, inserting an Int after orderId would shift every later
-     * read by one slot.
+     * The flags argument is not consulted. A new field needs its own key, a put here and a get in
+     * createFromParcel, at any position. Do not forget the put: a number whose key is absent reads
+     * back as 0 without an error.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeString(startDate)
-        out.writeString(orderType)
-        out.writeString(orderStatus)
-        out.writeInt(orderNum)
-        out.writeInt(orderId)
-        out.writeString(orderDescription)
-        out.writeString(endDate)
-        out.writeString(customerName)
-        out.writeString(addressText)
-        out.writeInt(accountId)
-        out.writeInt(accountAddressId)
-        out.writeDouble(orderTotal)
-        out.writeString(email)
+        val fields = Bundle()
+        fields.putString(KEY_START_DATE, startDate)
+        fields.putString(KEY_ORDER_TYPE, orderType)
+        fields.putString(KEY_ORDER_STATUS, orderStatus)
+        fields.putInt(KEY_ORDER_NUM, orderNum)
+        fields.putInt(KEY_ORDER_ID, orderId)
+        fields.putString(KEY_ORDER_DESCRIPTION, orderDescription)
+        fields.putString(KEY_END_DATE, endDate)
+        fields.putString(KEY_CUSTOMER_NAME, customerName)
+        fields.putString(KEY_ADDRESS_TEXT, addressText)
+        fields.putInt(KEY_ACCOUNT_ID, accountId)
+        fields.putInt(KEY_ACCOUNT_ADDRESS_ID, accountAddressId)
+        fields.putDouble(KEY_ORDER_TOTAL, orderTotal)
+        fields.putString(KEY_EMAIL, email)
+        out.writeBundle(fields)
     }
 }
